One incomplete related-video entry currently wipes out the whole travel list update. If any "videorelation" entry, in the header video or in any list item, is not an object or lacks an "id" or "jsonurl", parsing throws. The header name, date and image are not refreshed, and the list keeps whatever it showed before. Related videos are secondary data and should not be able to block the main content. Incomplete relation entries should be dropped, and the rest of the payload should still be shown. Videos with missing fields of their own should still fail as before.

When a 2001 message arrives, the handler parses the "data" array. Element 0 becomes fragment.video, and elements 1 onward become fragment.videos. Every video carries a "videorelation" array, and the handler walks it twice with nearly the same loop. The header loop is a while loop over relatedVideos using the temp, relatedVideo, relatedId and url locals. The item loop is a for loop over itemRelatedArray. Both cast each entry to JSONObject and call getInt("id") and getString("jsonurl"). Any failure there, such as a ClassCastException or a JSONException for a missing key, falls through to the single catch at the bottom of dispatchMessage.

That catch ends the whole update. A bad relation on the header video is read before loadHeaderImage, nameView.setText and dateView.setText run, so none of them happen. fragment.video is already replaced by a new VideoDetail with its scalar fields set but no related list. A bad relation on any list item aborts the loop that rebuilds fragment.videos, so the adapter is never replaced and the old page stays visible. A single missing "jsonurl" deep inside one item therefore hides the entire fresh result.

I want relation entries to be best effort. An entry that is not an object, or lacks "id" or "jsonurl", should simply be left out of that video's related list. Everything else stays strict. The video's own fields (videoid, videoname and the rest) still go through getInt and getString and still throw. The "videorelation" array itself is still read with getJSONArray, so a video without one still aborts the update. Only the contents of the array become tolerant.

Both loops need the same behaviour, so the obvious move is one private helper, parseRelatedVideos, that takes a JSONArray and returns a List of RelatedVideo. I could have patched each loop with its own has() checks, but that would keep two copies of the same parsing drifting apart. The header loop already differs in shape from the item loop for no reason. With the helper, the header becomes a single setRelatedVideos call, and so does each item. The temp, relatedVideo, relatedId, url and relatedVideoList locals at the top of dispatchMessage lose their only uses, so they go too. So does itemRelatedList in the item loop. relatedVideos and i stay, because the header still reads the array into relatedVideos and i drives the later loops.

Inside the helper I use optJSONObject, which returns null for a non-object entry instead of throwing on a cast. I skip entries where has("id") or has("jsonurl") is false. has() treats a key holding JSON null as present, so an id that cannot be read as an int would still throw from getInt. I wrap the per-entry reads in a try that prints the stack trace and moves on, which matches the file's existing habit of e.printStackTrace. The order of the kept entries is the array order, as it is today.

Here is an example. The header's videorelation is [{"id":5,"jsonurl":"a"},{"id":6}]. Today the second entry's getString("jsonurl") throws. The header text and image are not updated, fragment.video ends up without related videos, and the list is not rebuilt. With the helper, the header's related list holds one RelatedVideo with id 5 and url "a". The header is drawn and the list is built normally. A payload whose relations are all complete gives exactly the same objects as before.

The comment above the header's relation parsing now says the opposite of the truth. It claims a missing key ends the whole update, so I rewrite it to say that incomplete entries are skipped and that only a missing "videorelation" array still ends the update. The catch comment about fields keeping their new values remains accurate, because the video fields can still fail midway.

A test should pin down three cases. First, a relation entry missing "jsonurl" is dropped while its sibling entries survive, for both the header and a list item. Second, a non-object entry such as a bare number is dropped. Third, a video missing "videorelation" altogether still leaves the list untouched.

@@ -46,13 +46,8 @@
 	{
 		String jsonData;
 		JSONObject headObj;
-		List relatedVideoList;
 		JSONArray relatedVideos;
 		int i;
-		JSONObject temp;
-		RelatedVideo relatedVideo;
-		int relatedId;
-		String url;
 		switch (msg.what)
 		{
 		// 有新数据
@@ -78,27 +73,10 @@
 					fragment.video.setVideoUrl(headObj.getString("videourl"));
 					fragment.video.setVideoDate(headObj.getString("videodate"));
 					fragment.video.setVideoDesc(headObj.getString("videodesc"));
-					// Each related entry needs an int "id" and a "jsonurl" string. A missing key
-					// throws and ends the whole update in the catch.
+					// Related entries that are not objects or lack an "id" or "jsonurl" are skipped.
+					// A missing "videorelation" array still throws and ends the update in the catch.
 					relatedVideos = headObj.getJSONArray("videorelation");
-
-					relatedVideoList = new ArrayList();
-					i = 0;
-					while (i < relatedVideos.length())
-					{
-						temp = (JSONObject) relatedVideos.get(i);
-						relatedVideo = new RelatedVideo();
-						relatedId = temp.getInt("id");
-						url = temp.getString("jsonurl");
-						relatedVideo.setId(relatedId);
-						relatedVideo.setJsonUrl(url);
-						relatedVideoList.add(relatedVideo);
-
-						i++;
-
-					}
-
-					fragment.video.setRelatedVideos(relatedVideoList);
+					fragment.video.setRelatedVideos(parseRelatedVideos(relatedVideos));
 					
 					fragment.loadHeaderImage(fragment.getActivity(), fragment.headerImage, fragment.video);
 					fragment.nameView.setText(fragment.video.getVideoName());
@@ -111,7 +89,6 @@
 					{
 						JSONObject result = (JSONObject) jsonArray.get(i);
 						// 旅游集合
-						List itemRelatedList = new ArrayList();
 						VideoDetail videoItem = new VideoDetail();
 						videoItem.setVideoId(result.getInt("videoid"));
 						videoItem.setVideoName(result.getString("videoname"));
@@ -124,20 +101,7 @@
 						JSONArray itemRelatedArray = result
 								.getJSONArray("videorelation");
 						
-						for (int j = 0; j < itemRelatedArray.length(); j++)
-						{
-							JSONObject itemRelatedObj = (JSONObject) itemRelatedArray
-									.get(j);
-							RelatedVideo itemRelatedVideo = new RelatedVideo();
-							int itemRelatedId = itemRelatedObj.getInt("id");
-							String itemRelatedUrl = itemRelatedObj.getString("jsonurl");
-							itemRelatedVideo.setId(itemRelatedId);
-							itemRelatedVideo.setJsonUrl(itemRelatedUrl);
-							itemRelatedList.add(itemRelatedVideo);
-
-						}
-
-						videoItem.setRelatedVideos(itemRelatedList);
+						videoItem.setRelatedVideos(parseRelatedVideos(itemRelatedArray));
 						// Inserting at index 0 reverses the order. For example, array elements 1,
 						// 2, 3 end up as videos [3, 2, 1], so the last element is shown first.
 						fragment.videos.add(0, videoItem);
@@ -183,4 +147,33 @@
 			Toast.makeText(fragment.getAppContext(), UiMessages.LOAD_ERROR, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Reads a "videorelation" array into RelatedVideo objects in array order. An entry that is
+	 * not an object, lacks an "id" or "jsonurl", or cannot be read is skipped, so one incomplete
+	 * relation does not discard the whole update.
+	 */
+	private List parseRelatedVideos(JSONArray relatedArray)
+	{
+		List result = new ArrayList();
+		for (int j = 0; j < relatedArray.length(); j++)
+		{
+			JSONObject relatedObj = relatedArray.optJSONObject(j);
+			if (relatedObj == null || !relatedObj.has("id") || !relatedObj.has("jsonurl"))
+			{
+				continue;
+			}
+			try
+			{
+				RelatedVideo related = new RelatedVideo();
+				related.setId(relatedObj.getInt("id"));
+				related.setJsonUrl(relatedObj.getString("jsonurl"));
+				result.add(related);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
